MAC addresses are commonly written with hyphens (AA-BB-CC-DD-EE-FF) or as three dotted groups (AABB.CCDD.EEFF), but formatMacAddress only copes with the colon form and bare digits. A hyphenated address makes it throw, and a dotted one comes back as a scrambled string with dots inside the pairs. Both notations should yield the same lower-case aa:bb:cc:dd:ee:ff result as the other two, so that one printer always has one address however it was written. Colon-separated and bare input must give exactly what it gives today, and input in any other shape should be treated as it is now.

formatMacAddress has two ways through. Input that is already in the colon pattern is only lower-cased. Everything else goes into a loop that takes two characters at a time and puts a colon before every pair but the first. That loop assumes the string holds nothing but the digits of the address, which is right for "AABBCCDDEEFF" and wrong as soon as some other separator is present.

The two other common notations fail in different ways. "3C-D9-2B-0A-1F-77" has 17 characters, so the last step starts at index 16 and then asks for the character at index 17, which is past the end; the result is a StringIndexOutOfBoundsException. "3CD9.2B0A.1F77" has 14 characters, an even number, so the loop finishes and returns "3c:d9:.2:b0:a.:1f:77". The second case is arguably worse, because a string that looks vaguely like an address travels on unnoticed.

This matters because the local printer code passes each address through this method and adds the result to a collection. If that collection is used to recognise or compare printers, as it probably is, a differently written address has to end up as the same text. With the new behaviour both inputs above become "3c:d9:2b:0a:1f:77", which is also what "3CD92B0A1F77" gives.

The simplest place to act is just before the loop. If the separators are taken out first, the existing pairing works as it stands and the final lower-casing covers the new notations too. I put that step in a small private helper, stripMacSeparators, which returns the bare digits for the two recognised notations and the input itself for anything else. The loop then reads from that value instead of from inputStr.

I considered removing every hyphen and dot without looking at the shape, which would be shorter. It would also quietly accept strings such as "3C-D92B0A1F77" or "3CD92B.0A1F77" and change what a malformed value produces. Matching the whole string against a fixed shape keeps the change to the two notations that are asked for. Widening MAC_ADDRESS_PATTERN itself is no better: it is public, so other code may use it to test for the colon form, and input that matches it is only lower-cased, so hyphens would survive into the result.

For the same reason the two new patterns ask for hex digits, where the existing one accepts any character in each pair. That looseness does little harm in the colon form, since the text is passed through anyway. Here a match decides that characters are dropped, and I want that only when the string really reads as an address. The constants are private, because nobody outside needs to test for these notations, and both letter cases are accepted since lowering happens at the end.

Some behaviour stays deliberately as it is. A bare string of odd length still runs past its end and throws, because the helper returns it untouched. A hyphenated address with a missing digit, or one that mixes hyphens and dots, matches neither pattern and also takes the old route. Rejecting bad input in a cleaner way would be a separate decision, as callers would then have to deal with a new outcome. The comments need care too: the even-length remark now applies to what is left after the separators go, and the class comment, which counts three methods and says they use no fields, no longer fits once a helper and more constants exist.

Tests should pin down that the colon, bare, hyphenated and dotted spellings of one address all give the same string, in upper and in mixed case. They should also check that a colon address is only lower-cased, and that a near miss such as "3CD92B.0A1F77" still gives an exception at the odd last character, that is, no result at all, so that the strict matching is not loosened by accident.

@@ -1,6 +1,6 @@
 /*
- * Classifies printer model names and normalises MAC address strings; all three methods are static
- * and use no fields.
+ * Classifies printer model names and normalises MAC address strings; all methods are static and
+ * keep no state, the only fields being pattern constants.
  */
 package com.hp.android.print.utils;
 
@@ -63,9 +63,20 @@
     public static final String MAC_ADDRESS_PATTERN = "(..:){5}..";
 
     /**
+     * Whole-string match: six pairs of hex digits joined by hyphens, as in "AA-BB-CC-DD-EE-FF".
+     */
+    private static final String HYPHENATED_MAC_PATTERN = "([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}";
+
+    /**
+     * Whole-string match: three groups of four hex digits joined by dots, as in "AABB.CCDD.EEFF".
+     */
+    private static final String DOTTED_MAC_PATTERN = "([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}";
+
+    /**
      * Formats a mac address as lower case aa:bb:cc:dd:ee:ff.
-     * Input already in that pattern is only lower-cased; otherwise a colon
-     * is inserted between every two characters.
+     * Input already in that pattern is only lower-cased; otherwise the separators
+     * of a hyphenated or dotted address are dropped and a colon is inserted
+     * between every two of the remaining characters.
      */
 
     public static String formatMacAddress( final String inputStr )
@@ -77,13 +88,15 @@
             macAddress=inputStr.toLowerCase();
         }
         else{
-            // Input must have an even length, since each step reads two characters; "AABBCCDDEEFF"
-            // becomes "aa:bb:cc:dd:ee:ff", with a colon before every pair but the first.
-            for( int k = 0; k < inputStr.length(); k += 2 )
+            final String digits = stripMacSeparators( inputStr );
+            // What is left must have an even length, since each step reads two characters;
+            // "AABBCCDDEEFF" becomes "aa:bb:cc:dd:ee:ff", with a colon before every pair but the
+            // first.
+            for( int k = 0; k < digits.length(); k += 2 )
             {
                 formAttedStr.append( ( k > 0 ? ':' : "" ) );
-                formAttedStr.append( inputStr.charAt( k ) );
-                formAttedStr.append( inputStr.charAt( k + 1 ) );
+                formAttedStr.append( digits.charAt( k ) );
+                formAttedStr.append( digits.charAt( k + 1 ) );
             }
             macAddress = formAttedStr.toString().toLowerCase();
         }
@@ -91,4 +104,19 @@
     }
 
 
+    /**
+     * Drops the separators of a complete hyphenated or dotted address; any other input is
+     * returned unchanged.
+     */
+    private static String stripMacSeparators( final String inputStr )
+    {
+        String digits = inputStr;
+        if( inputStr.matches( HYPHENATED_MAC_PATTERN ) )
+            digits = inputStr.replace( "-", "" );
+        else if( inputStr.matches( DOTTED_MAC_PATTERN ) )
+            digits = inputStr.replace( ".", "" );
+        return digits;
+    }
+
+
 }
